When a firmware check's server reply arrives while an update file is still downloading, that check never gets an answer, so its screen can wait forever. The late reply also overwrites the version details the running download will report, and it can delete the stored file while it is being written. Overlapping checks should not disturb a running download, and every check the server replies to should reach the listener with a result that matches its own reply. It is fine if that answer, including "no update", comes only once the earlier download has ended.

The silent case sits in `downloadOtaFile`. When `downloading` is already true, the function returns at once and invokes neither `successCallback` nor `failureCallback`. Those two callbacks are the only way this branch of a check reaches the listener, so a second check that needs a file during a download ends without a server-based result. Whoever started that check cannot tell this apart from a slow network.

The guard also comes too late to protect the download that is running. By the time it is reached, `onSuccess` has already written `newVersion`, `forceUpgradeType` and `updateContent` from the second reply. The success lambda passed to `downloadOtaFile` reads those fields when it is invoked, not when it is created. The first check can therefore report values that came from the second reply.

The file on disk has the same problem. When the server checksum differs from `fileMd5`, `FileUtil.deleteFile(file)` runs before anyone asks whether a download is active. A half-written file almost certainly has a different checksum, and the download probably writes to the same place that this lookup reads. If so, a late reply can delete the file that the first check is waiting for.

Take a device on "1.1" and a server offering "1.2". Check A starts a download, and check B's reply arrives before it ends. Today B finds a checksum mismatch, asks for the stored file to be deleted, reaches the guard and returns, so only A is answered. If B's reply instead names "1.3", then `newVersion` becomes "1.3", and A's success lambda announces "1.3" although the file it downloaded is "1.2".

The three symptoms share one cause: a reply is processed while an earlier one still owns the fields and the file. I therefore make the handling of a whole reply exclusive, not just the download. The flag becomes `handlingReply`. It is claimed before any field is written and released only when the reply has its outcome. A reply that finds the flag taken is stored in `waitingReplies` as a lambda that calls `onSuccess` again with the same data.

A smaller option is to invoke `failureCallback` in the guard. That would answer B, but with "no update" while the update is on its way, and the fields and file would still be disturbed. Another option is to collect the callbacks of late checks and fire them all when the download ends. That works only if every check wants the same file, and it needs extra rules for a reply naming another version. Running the waiting reply through the normal path covers both cases with the comparisons that already exist.

With the new code, B is stored untouched while A downloads. When A succeeds, A's callback runs first with "1.2", because nothing has changed the fields. Then `finishReply` starts B. B reads the stored version again, and if that is now "1.2" with the same upgrade type and a matching checksum, B takes the "already has" branch and is told about "1.2" without a second download. If B's reply names "1.3", B goes on to its own download, after A has been told about "1.2".

That second reading matters. `localVersion` and `localForceUpgradeType` are loaded in `checkOtaVersion`, which for B may have happened before A's file was complete. I move the two assignments into `loadStoredVersion` and call it once more when a reply is taken up. For a lone check this should give the same values as before. I assume the download records its version before it calls `onSuccess`, which still has to be checked in `OtaApi`. If it does not, B downloads the file again, which is wasteful but still gives B an answer.

A failed download needs no special rule. A is told there is no update, as today, and B then starts its own attempt. The price is that several waiting checks may each retry against a broken link, one after another. That is what the same checks would do if they were made in sequence, so I accept it. The "1.3" case has a similar cost: B may replace the file soon after A was told about it, just as two consecutive checks can today.

Every exit must now release the flag, otherwise later replies would wait forever. There are three outcomes after the claim: no newer version, a usable stored file, and a download. The first two call `finishReply` right after notifying, and the download does so from both `onError` and `onSuccess`. A null reply never claims the flag, so it is not held up. An exception thrown while a reply is being handled would leave the flag set, just as one thrown by `OtaApi.downOtaFile` leaves `downloading` set today.

The notifications go through `runOnUiThread`, which suggests that network callbacks may arrive on other threads. For that reason the flag and the queue are only touched inside `synchronized(waitingReplies)`, where checking and claiming form one step. I keep the lock away from checksum calculation and listener calls: `finishReply` takes the next lambda inside the lock and invokes it outside. If a fresh reply claims the flag in between, the waiting one simply joins the queue again.

Callers need no adjustment. A presenter for `Device.BH4010` constructs the manager with its device and listener, and that constructor is unaffected. What they can notice is timing: a "no update" reply that arrives during a download is now delivered after it, not immediately. A test should hold a fake download open, deliver a second reply, and assert that nothing is deleted or announced yet. It should then finish the download and expect two answers in order. Variants should cover a failed download, a second reply naming "1.3", and a second reply equal to the device's own version.

@@ -32,18 +32,23 @@
      */
     private var newVersion: String = ""
     /**
-     * Holds the version and upgrade type of the stored file, read at each check and compared with
-     * the server's values to decide whether a download can be skipped.
+     * Holds the version and upgrade type of the stored file, read at each check and again when the
+     * server's reply is handled, to decide whether a download can be skipped.
      */
     private var localVersion: String = ""
     private var forceUpgradeType = 0
     private var localForceUpgradeType = 0
     private var updateContent: String? = ""
     /**
-     * Guards against overlapping downloads; while it is true, a new download request returns
-     * without invoking either callback.
-     */
-    private var downloading = false
+     * True from the moment a server reply is taken up until its check has been answered, including
+     * any download it needs. Only accessed while holding the lock on waitingReplies.
+     */
+    private var handlingReply = false
+    /**
+     * Replies that arrived while another one was being handled, in order of arrival. Each entry
+     * handles its reply from the start when invoked.
+     */
+    private val waitingReplies = ArrayList<() -> Unit>()
 
     companion object {
         private const val TAG = "ChargePresenterIml"
@@ -54,6 +59,14 @@
         OtaApi.getOtaVersion(currVersion, device, deviceUuid, object : RequestListener<OtaVersion> {
             override fun onSuccess(data: OtaVersion?, errorInfo: String?) {
                 if (data != null) {
+                    // The fields and the stored file belong to one reply at a time, so a reply
+                    // that arrives during a download waits until that download has ended.
+                    if (!beginReply { onSuccess(data, errorInfo) }) {
+                        return
+                    }
+                    // An earlier reply may have replaced the stored file since this check started.
+                    loadStoredVersion()
+
                     newVersion = data.version_code
                     forceUpgradeType = data.force_upgrade_type ?: 0
                     updateContent = data.update_content
@@ -66,7 +79,8 @@
                     }
                     Log.d(TAG, "checksum : $md5  fileMd5 $fileMd5")
                     // With no stored file, fileMd5 stays empty, so any non-empty server checksum
-                    // counts as a mismatch; a mismatching file is deleted so it is not reused.
+                    // counts as a mismatch; a mismatching file is deleted so it is not reused. No
+                    // download can be writing it now, since replies are handled one at a time.
                     if (!md5.equals(fileMd5, true)) {
                         FileUtil.deleteFile(file)
                     }
@@ -74,16 +88,18 @@
                     // An empty server version is treated the same as "already up to date".
                     if (currVersion == newVersion || newVersion.isEmpty()) {
                         notifyNoNewVersion(currVersion)
+                        finishReply()
                     } else {
                         // The local file already holds this version with a matching checksum, so no download is needed
                         if (newVersion == localVersion && forceUpgradeType == localForceUpgradeType && md5.equals(fileMd5, true)) {
                             Log.d(TAG, "already has $newVersion $file ")
                             notifyHasNewVersion(currVersion, newVersion, forceUpgradeType, updateContent)
+                            finishReply()
                         } else {
                             val otaUrl = data.download_url
                             Log.d(TAG, "otaUrl : $otaUrl")
                             // A finished download reports the new version, and a failed download
-                            // reports no update.
+                            // reports no update. Either way downloadOtaFile then finishes this reply.
                             downloadOtaFile(otaUrl, md5, newVersion, device, { notifyHasNewVersion(currVersion, newVersion, forceUpgradeType, updateContent) }, { notifyNoNewVersion(currVersion) })
                         }
                     }
@@ -98,21 +114,46 @@
         })
     }
 
+    /**
+     * Returns true when the caller may handle its reply now. Otherwise keeps handleLater, which is
+     * invoked once the replies before it are finished, and returns false.
+     */
+    private fun beginReply(handleLater: () -> Unit): Boolean {
+        synchronized(waitingReplies) {
+            if (handlingReply) {
+                waitingReplies.add(handleLater)
+                return false
+            }
+            handlingReply = true
+            return true
+        }
+    }
+
+    /**
+     * Must be called once for every reply that beginReply accepted, after its check is answered.
+     */
+    private fun finishReply() {
+        val next = synchronized(waitingReplies) {
+            handlingReply = false
+            if (waitingReplies.isEmpty()) null else waitingReplies.removeAt(0)
+        }
+        next?.invoke()
+    }
+
+    private fun loadStoredVersion() {
+        localVersion = OtaFileManager.getVersion(device) ?: ""
+        localForceUpgradeType = OtaFileManager.getUpgradeType(device)
+    }
+
     private fun downloadOtaFile(url: String, md5: String, version: String, deviceCode: Device, successCallback: () -> Unit, failureCallback: () -> Unit) {
-        // A request that arrives mid-download is dropped, so that check produces no listener
-        // callback on this path.
-        if (downloading) {
-            return
-        }
-        downloading = true
         OtaApi.downOtaFile(url, version, deviceCode, md5, object : FileDownloadListener {
             override fun onRedirectProgress(redirectUrl: String?) {
 
             }
 
             override fun onError(errorCode: Int?, errorInfo: String?) {
-                downloading = false
                 failureCallback.invoke()
+                finishReply()
             }
 
             override fun onProgressChange(current: Long, total: Long) {
@@ -120,9 +161,9 @@
             }
 
             override fun onSuccess() {
-                downloading = false
                 NeoLog.i(TAG, "down bluetooth device ota file  success ")
                 successCallback.invoke()
+                finishReply()
             }
 
         })
@@ -152,8 +193,7 @@
     }
 
     override fun checkOtaVersion(version: String, address: String) {
-        localVersion = OtaFileManager.getVersion(device) ?: ""
-        localForceUpgradeType = OtaFileManager.getUpgradeType(device)
+        loadStoredVersion()
 
         // This answer comes at once and the server check still runs, so the listener can receive
         // two hasNewOta callbacks for one check.
